The joining form takes whatever text is submitted and passes it on untouched. An identifier such as "12a", or one with a stray space around it, only fails when it is converted to a number later on, and the user gets an exception instead of an explanation.

Malformed identifiers, day counts and application dates (day/month/year) should be turned back with a message for each offending field. Spaces around these values should be dropped as they are taken in. Fields left empty must still be accepted, because searching and deleting submit only some of them.

The form is a plain holder today. It extends ActionForm, keeps each submitted value as a String, and each setter concerned here assigns its argument as it comes. Nothing in those setters looks at the text, so the first code to find out that a value is malformed is whichever code converts it.

That conversion does happen downstream. The action calls Long.valueOf on getJoiningFormSK(), and the helper applies a valueOf to the joining form and employee identifiers as well. Long.valueOf throws NumberFormatException for anything that is not purely a number in range, including a number with a space on either side. A typing slip therefore ends as an exception, far from the field that caused it.

The framework already has a place for this. ActionForm offers a validate method that Struts calls after populating the bean and before running the action, provided the mapping has validation switched on. Overriding it lets the form return an ActionErrors object holding one message per bad field, and the request goes back to the input page. I prefer this to throwing from the setters, because an exception during population would stop at the first bad value and give the page nothing to display.

Catching the exception around each conversion in the action is another option, but it would scatter the same rule over every operation, and the form is the one object that knows all the submitted fields. Changing the properties to Long or Date is worse still: the callers pass and read Strings, and the bean would lose the text the user typed, which the page needs when it is shown again.

Stray spaces deserve separate treatment. A value such as " 98001 " is not a wrong answer, just an untidy one, so rejecting it would be pedantic. If validation merely ignored the spaces, the action would still read the padded text and fail in Long.valueOf. The tidy-up therefore has to happen where the value is stored, in the six setters whose fields are checked, so that the text that is validated is exactly the text the getter hands out.

Take setJoiningFormSK(" 98001 "). At present the field holds the padded string, the getter returns it, and Long.valueOf throws. With trimming in the setter, the field holds "98001", validation finds nothing wrong, and the action gets the number it expects. With "12a" the present setter stores it just as quietly and the conversion throws; in the new form the value is still stored, but validate returns an error under joiningFormSK saying that it must be a whole number.

Emptiness needs care. The same bean serves several operations: a search runs with a brand new form, and a delete sets little more than joiningFormSK. Making any field compulsory in the form would break those requests. So null and the empty string are both passed over, and only text that is really there is judged. A value made of spaces alone becomes the empty string through the setter and counts as not filled in. Null stays null, since the trimming helper hands it straight back, and I do not turn blanks into null, as other code may compare against the empty string.

For the identifiers I use Long.valueOf itself as the test instead of a digit pattern. It is the same conversion the action applies to joiningFormSK, so the two cannot disagree about what is acceptable, and a run of digits too long for a Long is caught too. Negative numbers pass, which is deliberate: whether such a record exists is a lookup question, not one of form.

The day count is less certain. The program submits "3", but the form also carries a session value such as "FN", so part days are probably conceivable. I do not want to forbid "1.5" on a guess, so the check goes through BigDecimal and refuses only text that is not a number or is below zero. "three" and "-2" are reported; "3", "1.5" and "0" are not.

Dates are where SimpleDateFormat can mislead. The program submits the application date as 15/12/2026, which fits dd/MM/yyyy. Left lenient, the parser would roll 31/02/2026 over into March, so I switch leniency off. It would also read a two-digit year literally and ignore trailing text after a complete date. A small pattern asking for one or two digits, one or two digits and four digits in front of the parse closes both gaps, while 5/1/2026 remains fine. The formatter is created inside the check because SimpleDateFormat is not safe to share between threads.

The messages are literal text, built with the ActionMessage constructor that takes a false resource flag. Using keys would mean adding entries to a message bundle, and until they exist the page would show an unresolved key. Each message starts with the property name and states the rule, and it is filed under that property so that a page can place it beside the field. If the application is translated later, moving to keys is a local change in the one method that adds errors.

There is one thing to check outside the form. When validation reports errors, Struts forwards to the input page named in the mapping, and a mapping with validation on but no input gives a server error. The mapping for this action probably names one, but it has to be confirmed, along with the page displaying errors at all. I also need to confirm that no page submits the date in another layout, since such a date would now be refused.

Compatibility otherwise looks comfortable. The accessors touched here keep their signatures, and the values the program passes, such as "98001", "1", "3" and "15/12/2026", contain no outer spaces and meet every rule, so the getters return them exactly as before. No instance field is introduced, only constants, so the serialVersionUID can stay at 1L. The visible difference for a caller is that these six getters return trimmed text. Remarks are free text and have no format to check, so they stay out of this.

Tests should pin the form on its own, without the action. A new form must validate to an empty ActionErrors, as must one filled with the ordinary values above. Each malformed value should produce exactly one error under its own property, and a form with several bad fields should report all of them together. I would add the padded identifier, a spaces-only value, 31/02/2026 against 28/02/2026, a date with a two-digit year, and the day counts "0", "1.5" and "-2", because those sit right at the edges of the rules.

@@ -1,6 +1,15 @@
 package com.htc.iia.hrms.form;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for a Struts application.
@@ -9,6 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Layout of the applicationDate value, and the digits it must consist of */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
 	/** Holds the applicationDate value */
 	private String applicationDate;
 
@@ -47,7 +60,7 @@
 	}
 
 	public void setApplicationDate(String applicationDate) {
-		this.applicationDate = applicationDate;
+		this.applicationDate = trim(applicationDate);
 	}
 
 	public String getDateCreated() {
@@ -63,7 +76,7 @@
 	}
 
 	public void setEmployeeSK(String employeeSK) {
-		this.employeeSK = employeeSK;
+		this.employeeSK = trim(employeeSK);
 	}
 
 	public String getJoiningFormSK() {
@@ -71,7 +84,7 @@
 	}
 
 	public void setJoiningFormSK(String joiningFormSK) {
-		this.joiningFormSK = joiningFormSK;
+		this.joiningFormSK = trim(joiningFormSK);
 	}
 
 	public String getLeaveSK() {
@@ -79,7 +92,7 @@
 	}
 
 	public void setLeaveSK(String leaveSK) {
-		this.leaveSK = leaveSK;
+		this.leaveSK = trim(leaveSK);
 	}
 
 	public String getLeaveTypeSK() {
@@ -87,7 +100,7 @@
 	}
 
 	public void setLeaveTypeSK(String leaveTypeSK) {
-		this.leaveTypeSK = leaveTypeSK;
+		this.leaveTypeSK = trim(leaveTypeSK);
 	}
 
 	public String getNoOfDays() {
@@ -95,7 +108,7 @@
 	}
 
 	public void setNoOfDays(String noOfDays) {
-		this.noOfDays = noOfDays;
+		this.noOfDays = trim(noOfDays);
 	}
 
 	public String getRemarks() {
@@ -129,4 +142,69 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+
+	/**
+	 * Checks the submitted values before the action reads them. An empty field
+	 * is not an error, since a request may carry only some of the fields.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkIdentifier(errors, "employeeSK", employeeSK);
+		checkIdentifier(errors, "joiningFormSK", joiningFormSK);
+		checkIdentifier(errors, "leaveSK", leaveSK);
+		checkIdentifier(errors, "leaveTypeSK", leaveTypeSK);
+		if (isFilled(noOfDays) && !isDayCount(noOfDays)) {
+			reject(errors, "noOfDays", "must be a number that is not negative");
+		}
+		if (isFilled(applicationDate) && !isDate(applicationDate)) {
+			reject(errors, "applicationDate", "must be a valid date in the form " + DATE_FORMAT);
+		}
+		return errors;
+	}
+
+	private static void checkIdentifier(ActionErrors errors, String property, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		try {
+			Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			reject(errors, property, "must be a whole number");
+		}
+	}
+
+	private static boolean isDayCount(String value) {
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDate(String value) {
+		if (!value.matches(DATE_PATTERN)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static void reject(ActionErrors errors, String property, String rule) {
+		errors.add(property, new ActionMessage(property + " " + rule, false));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
